The conversation list has no way to narrow it down. With many chats, users have to scroll to find a conversation even when they remember the person's name or a word from the last message. The adapter should let the screen set a search text and then show only the conversations whose name or last message contains it, ignoring case. Clearing the text should show everything again. Positions handed back to the screen, for example when a row is tapped, must refer to the row actually shown. Refreshing the data while a search is active must keep that search applied.

Today the adapter holds one list, `mMessages`, which is either the caller's own list from `swapData` or a fresh empty list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` binds whatever sits at that position. No view of the data is kept apart from the data itself, so the only way to show fewer rows is for the caller to build a smaller list and swap it in. The fragment would then have to keep the full list somewhere else and filter it on every refresh. That job belongs to the adapter, which already knows what a row shows: its name and the last message.

I want a second list, `mShown`, as the source for `getCount` and `getItem`, next to `mMessages` as the full set. While no search is active, `mShown` is simply the same object as `mMessages`. That keeps today's behaviour exactly: the caller's list is still used in place, and in-place changes followed by `notifyDataSetChanged` still show up. Only while a query is set does `mShown` become a new list holding the matches in their original order.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the text is null or blank. Using null as "no filter" means the filtering helper can return the input list untouched, with no extra check. It also lets a blank search box restore the unfiltered view instead of matching every row through an empty substring and copying the list for nothing.

Matching checks `tm.getName()` and `tm.getLastmessage()`. Both are already read in `getView`. I run each through `toString()` behind a null check in a small `matches` helper, so a conversation with no last message, or a name that is not set yet, is just not a match instead of a crash. I match on the raw last message, not on the output of `AndroidUtils.initContent`. That output is meant for display and may carry spans or images, and the raw text is what the user typed or received. Matching is a plain case-insensitive substring test, which is what a search box over a short list should do.

Setting the query goes through a new public method, and that method calls `notifyDataSetChanged` itself. `swapData` deliberately does not notify, and the fragment probably notifies after each swap. But a change of search text has no other reason to refresh the list, and making every caller remember to notify after typing would be an easy mistake. I document the difference in the method's comment so nobody assumes the two behave alike.

`swapData` also has to apply the current query to the new data. Otherwise a refresh from the loader would quietly drop the filter while the search box still shows text. So after picking the new `mMessages`, it recomputes `mShown` through the same helper. Its existing comment stays true: it keeps the caller's list and does not notify. I extend the comment to say that while a query is set, the shown rows are a copy taken at that moment. Later in-place changes to the caller's list therefore only show after the next `swapData` or query change. That is a real limit, and a comment is the right place for it.

The field comment on `mMessages` says getCount needs no null check because the list is never null. After the change, getCount reads `mShown`, so I move that promise to `mShown`'s comment. `mShown` starts as the same empty list and is always set from `filter`, which returns either its non-null input or a new list, so it is never null either. The file header and the class Javadoc describe the adapter as backing the list from whatever `swapData` passed. I add a sentence to each saying the rows can be narrowed by a search text, so the top of the file does not undersell what the class does.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a conversation list of modest size that adds threading and a race with `swapData` for no visible gain, and it brings in a second way the data can change behind the adapter. Doing the work synchronously on the UI thread, next to the existing `swapData`, keeps a single place where the shown list is decided.

Another alternative is to leave `getCount` on `mMessages` and skip rows in `getView`. That cannot work with a `BaseAdapter`, since the list view asks for exactly `getCount` rows. The count and the item lookup have to come from the same filtered list, which is why both move to `mShown` together.

For callers, the important part is that `getItem(position)` now returns the row at that position among the shown ones. The fragment probably fetches the tapped conversation with `mAdapter.getItem(position)` in a click handler, so while a search is active it gets the conversation the user actually tapped, not whatever sits at that index in the full list. Without a query, every call returns exactly what it returns today. `getItemId` keeps returning the position, which stays consistent with the shown list.

Here is an example. Say the list holds Alice with last message "see you" and Bob with last message "alice said hi". Today `getCount` is 2 and there is no way to change that short of swapping in another list. After the change, setting the query to " ALI " stores "ali" and shows both: Alice matches on her name and Bob on his last message. `getCount` is then 2 and `getItem(1)` is Bob. Setting it to "bo" shows only Bob, so `getCount` is 1 and `getItem(0)` is Bob, not Alice. Setting it to "" or null brings back the original list object with both rows.

Tests should pin several things down. A blank or null query leaves `getItem` returning the caller's items in order, and `mShown` is the very list passed in. Matching ignores case and surrounding spaces in the query. A null name or null last message does not throw. A `swapData` while a query is set returns only the matches from the new data. `swapData(null)` with an active query gives a count of 0. Setting the query notifies observers once.

@@ -3,7 +3,8 @@
  * row shows the name, the last message passed through AndroidUtils.initContent, the time, an
  * unread badge and a round avatar loaded by the shared image loader. Rows are recycled: their
  * views are looked up once, kept in the row's tag, and every field is set again on each bind so
- * nothing from an earlier item stays visible.
+ * nothing from an earlier item stays visible. A search text can narrow the rows to the
+ * conversations whose name or last message contains it, ignoring case.
  */
 package com.tordalia.client.adapter;
 
@@ -25,18 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversations: avatar, name, last message, its time and the unread count (hidden at 0,
- * "99+" from 100).
+ * "99+" from 100). A search text set through setQuery hides the conversations that do not match.
  */
 public class TimeMessageAdapter extends BaseAdapter {
 
 	/**
-	 * Never null: it starts empty and swapData turns null into a new empty list, so getCount needs
-	 * no null check.
+	 * Every conversation passed to swapData. Never null: it starts empty and swapData turns null
+	 * into a new empty list.
 	 */
 	private List<TimeMessage> mMessages = new ArrayList<TimeMessage>();
+	/**
+	 * The rows actually shown: mMessages itself while no query is set, otherwise a new list with
+	 * the matching conversations in their original order. Never null, so getCount needs no null
+	 * check.
+	 */
+	private List<TimeMessage> mShown = mMessages;
+	/**
+	 * Trimmed, lower-cased search text, or null when every conversation is shown.
+	 */
+	private String mQuery = null;
 	/**
 	 * Kept for AndroidUtils.initContent when rows are bound.
 	 */
@@ -55,18 +67,33 @@
 	/** null empties the list */
 	public void swapData(List<TimeMessage> messages) {
 		// Keeps the caller's list itself and does not notify the list view; the caller has to call
-		// notifyDataSetChanged for the rows to change.
+		// notifyDataSetChanged for the rows to change. While a query is set, the shown rows are a
+		// filtered copy taken now, so later changes to the caller's list only show after the next
+		// swapData or setQuery.
 		mMessages = messages == null ? new ArrayList<TimeMessage>() : messages;
+		mShown = filter(mMessages);
+	}
+
+	/**
+	 * Shows only the conversations whose name or last message contains the query, ignoring case
+	 * and surrounding spaces. null or blank text shows every conversation again. Unlike swapData,
+	 * this notifies the list view itself.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		mShown = filter(mMessages);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mMessages.size();
+		return mShown.size();
 	}
 
 	@Override
 	public TimeMessage getItem(int position) {
-		return mMessages.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -109,6 +136,25 @@
 		return convertView;
 	}
 
+	/** The given list itself without a query, otherwise a new list of its matching entries. */
+	private List<TimeMessage> filter(List<TimeMessage> messages) {
+		if (mQuery == null) {
+			return messages;
+		}
+		List<TimeMessage> matches = new ArrayList<TimeMessage>();
+		for (TimeMessage tm : messages) {
+			if (matches(tm.getName()) || matches(tm.getLastmessage())) {
+				matches.add(tm);
+			}
+		}
+		return matches;
+	}
+
+	/** A null value never matches. */
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView name;
